The events that record the hour a video was started, finished or reacted to format that hour with the device's default locale. The same moment is therefore recorded differently depending on the phone's language. An English device writes "02 PM", while other locales may write their own AM/PM words or even non-Latin digits. In Answers this splits one hour bucket into several attribute values and level names, so the time-of-day figures cannot be trusted. The hour text should be identical on every device, still shown in the viewer's own time zone, and the rest of each event should stay as it is.

Three methods put a time of day into an event. trackLevelEnd and trackLevelStart put it into the level name, after "Time: ". trackReactionButton puts it into the "Reactions Clicked" attribute. Each one builds its own `new SimpleDateFormat("hh a")` and formats `new Date(timestamp)` with it. The one-argument SimpleDateFormat constructor takes the default locale of the device. Both parts of the pattern depend on that locale: `a` prints the locale's AM/PM marker, and `hh` prints digits in the locale's numbering system.

That is the bug. These strings are analytics keys, not text for the user to read. Answers groups level names and custom attribute values by exact string. A phone set to English reports half past two in the afternoon as "02 PM". A phone set to a language with its own day-period words reports the same moment with those words in place of "PM". A locale that defaults to Arabic-Indic digits may also change the "02". All of these are the same hour, but they arrive as separate strings. So any count by time of day is split across as many variants as the user base has languages. The app looks like it serves users in more than one language, which makes this more than a theoretical problem.

The time zone is a separate question, and it is not wrong. The pattern is meant to give the viewer's local hour, and the default time zone gives exactly that. Only the locale needs pinning, so I leave the time zone alone.

I will add one private static helper that takes the Long timestamp and returns the formatted hour, and have all three methods call it. The helper builds `new SimpleDateFormat(HOUR_PATTERN, Locale.US)` and formats `new Date(timestamp)`. The pattern "hh a" moves into a private constant so it is written in one place. Both the helper and the constant are private, so no caller's view of the class changes. The import for java.util.Locale comes with it.

I considered two simpler fixes. One is to add `Locale.US` to each of the three existing constructor calls. That fixes the bug today, but three copies of the same pattern are how this kind of drift starts, and a fourth timed event would probably copy one of them again. The other is to keep one static SimpleDateFormat for the whole class. That would be wrong: SimpleDateFormat keeps mutable state while it formats. These methods are called from the player, reaction buttons and download callbacks, probably from more than one thread, and a shared instance could produce mixed-up output. A new formatter per call is cheap compared with sending an analytics event, so the helper builds one each time and says why in its Javadoc.

On the choice of locale: Locale.US gives "AM"/"PM" and ASCII digits. That matches what English-language devices already send, so their existing data keeps the same form and the other devices join those buckets instead of starting new ones. Locale.ROOT would probably give the same output, but Locale.US is the usual choice for fixed machine-facing formatting and is easier to reason about. I am also not moving to java.time or the Android formatting helpers. Neither is used in this file, and java.time may not be available at the app's minimum API level.

Two examples, with a timestamp that falls at 14:30 in the device's zone. On an en-US device, trackLevelStart today gives the level name "Video Name:" + name + " Time: 02 PM", and it gives the same string afterwards. On a device whose locale uses its own day-period words, the name today ends with "Time: 02" and that locale's afternoon word. Afterwards it ends with "Time: 02 PM", the same as the English device. The same applies to the trackReactionButton attribute, for example "<name> Time: 02 PM". The trackLevelEnd score is not affected. 12500 ms still rounds to 13 and 12499 ms to 12, because that arithmetic is untouched.

Behaviour on bad input has to stay exactly as it is. Today a null timestamp in trackLevelEnd or trackLevelStart throws a NullPointerException when the Long is unboxed for the Date constructor, before the item is touched. The helper unboxes at the same point, and I call it first in both methods, so a null timestamp still throws the same exception ahead of any use of item or myTimeScore. In trackLevelEnd the existing comment about the unboxing would be misplaced, so I reword it to say the unboxing now happens inside the helper call. In trackReactionButton the helper call stays inside the try block, before the event is built. A null timestamp or null item is still caught there and passed to Crashlytics.log at ERROR level, as the method's Javadoc describes.

The event texts must not change in any other way. trackLevelStart keeps "Video Name:" with no space after the colon, and trackLevelEnd keeps "Video Name: " with the space. Both keep " Time: " before the hour. The reaction attribute keys "Reactions Clicked" and "Sent Status" stay as they are. Changing any of these would create new buckets on the dashboard, which is the opposite of what this fix is for.

The class header comment says several events record the hour of an epoch-millisecond timestamp. I will extend it to say the hour is taken in the device time zone but written with a fixed locale. Without that, a later reader could "fix" it back to the default locale. The Javadoc on trackReactionButton mentions exceptions from formatting the time, and that stays true because the helper still runs inside the try.

Existing tests probably run under Robolectric with an English default locale. There, trackLevelEnd with halfPastTwo() produces the same strings as before, and the reaction test with a null timestamp still logs one ERROR entry under "MivoAnswerKit". So nothing a current caller gets changes on an English device.

A new test should pin down the actual fix. Set the default locale to one with non-English day-period markers, for example Korean, or to one with non-Latin digits. Call trackLevelStart and trackReactionButton with a fixed afternoon timestamp, and check that the recorded strings contain "02 PM". Then restore the default locale. A second case should do the same with a morning timestamp and expect "AM", so the marker is shown to follow the time and not to be hard-coded. The test should set the default time zone explicitly, because the hour still follows the device zone by design.

Only these three timed methods are involved. No other method in the class formats dates. trackVideoPlaying, trackShare and the custom events that take only strings pass their arguments through without locale-dependent formatting, so they need no change for this problem.

@@ -2,7 +2,9 @@
  * Logs analytics events through Fabric Answers. Each method builds one event from its arguments
  * and passes it to the Answers singleton, with no state kept between calls. Video events take
  * their name, id or slug from a MivoVideoByCategoryData item, and several also record the hour of
- * an epoch-millisecond timestamp. Only trackReactionButton catches exceptions, sending the message
+ * an epoch-millisecond timestamp. That hour is taken in the device time zone but always written
+ * with US digits and AM/PM markers, so the same hour gives the same text whatever the device
+ * language is. Only trackReactionButton catches exceptions, sending the message
  * to the Crashlytics log. Elsewhere a null item or timestamp throws to the caller.
  */
 package com.syritix.games.util.common;
@@ -23,8 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MivoAnswerKit {
+
+    /** Hour bucket recorded with timed events; see formatHourOfDay. */
+    private static final String HOUR_PATTERN = "hh a";
 
     public void trackContentView(MivoVideoByCategoryData item,String logName){
         //Log Content Viewed
@@ -50,25 +56,24 @@
 
     public void trackLevelEnd(MivoVideoByCategoryData item,Long timestamp, Number myTimeScore){
         //Log Timestamp watched
-        SimpleDateFormat sdf = new SimpleDateFormat("hh a");
-        // Unboxes the Long, so a null timestamp throws a NullPointerException here.
-        Date resultDate = new Date(timestamp);
+        // formatHourOfDay unboxes the Long, so a null timestamp throws a NullPointerException here.
+        String hour = formatHourOfDay(timestamp);
         // Converts milliseconds to whole seconds by float division and rounding, so 95,600 gives
         // 95.6, which rounds to 96; the boxed int result replaces the parameter.
         myTimeScore = Math.round(myTimeScore.floatValue() / 1000);
 
-        Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Video Name: " + item.getName() + " Time: " + sdf.format(resultDate)).putScore(myTimeScore));
+        Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Video Name: " + item.getName() + " Time: " + hour).putScore(myTimeScore));
     }
 
     public void trackLevelStart(MivoVideoByCategoryData item,Long timestamp){
 
         //Log Timestamp Played
-        SimpleDateFormat sdf = new SimpleDateFormat("hh a");
-        Date resultDate = new Date(timestamp);
+        // formatHourOfDay unboxes the Long, so a null timestamp throws before the item is read.
+        String hour = formatHourOfDay(timestamp);
 
 
         Answers.getInstance().logLevelStart(new LevelStartEvent()
-                .putLevelName("Video Name:" + item.getName() + " Time: " + sdf.format(resultDate)));
+                .putLevelName("Video Name:" + item.getName() + " Time: " + hour));
     }
 
     /**
@@ -109,12 +114,11 @@
      */
     public void trackReactionButton(MivoVideoByCategoryData item,String name,Long timestamp) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh a");
-            Date resultDate = new Date(timestamp);
+            String hour = formatHourOfDay(timestamp);
 
             //Log Custom Reactions
             Answers.getInstance().logCustom(new CustomEvent("Reactions")
-                    .putCustomAttribute("Reactions Clicked", item.getName() + " Time: " + sdf.format(resultDate))
+                    .putCustomAttribute("Reactions Clicked", item.getName() + " Time: " + hour)
                     .putCustomAttribute("Sent Status", name));
         }catch (Exception e){
             Crashlytics.log(Log.ERROR,"MivoAnswerKit",e.getMessage());
@@ -190,4 +194,17 @@
         }
     }
 
+    /**
+     * Formats the hour of an epoch-millisecond timestamp as a two-digit 12-hour clock value with an
+     * AM/PM marker, for example "02 PM", in the device time zone. The locale is fixed so that the
+     * digits and the marker are the same on every device, whatever language the user runs;
+     * otherwise one hour would be split into several attribute values and level names in Answers.
+     * A new formatter is built on each call because SimpleDateFormat is not safe to share between
+     * threads. Unboxing a null timestamp throws a NullPointerException.
+     */
+    private static String formatHourOfDay(Long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        return sdf.format(new Date(timestamp));
+    }
+
 }
